Saving a recipe like is a one-shot operation. If the single save of the "LikesRecetas" row fails, for example on a brief network hiccup, the tap is lost. The thread prints "No se guardó", skips the screen update and never tries again, so the user's like or unlike silently disappears. Callers should be able to ask for a few more save attempts, with an optional pause between them, before giving up. Existing callers that do not ask for this must behave exactly as today: one attempt, the same message and the same outcome.

Today the thread reads the matching row, takes its "veces" count and object id, and adjusts the count by one according to favoriteState[0]. It then writes the id and count into pt and calls pt.h() exactly once. If that call throws com.b.b_2, it prints "No se guard\u00f3" and returns. The comment there already admits that counts[0] then holds the adjusted value while the screen is never told. Nothing makes a second attempt, so one transient failure throws away the user's tap.

The fix is an opt-in retry. I add a second constructor that also takes saveAttempts and retryDelayMillis. The existing six-argument constructor delegates to it with one attempt and no delay. ArticleLoader builds the thread with the six-argument form, new int[] {0}, tapped, likes and likesLabel. It keeps compiling and keeps getting a single attempt with the same printed message and the same early return. That matters because any change to the default would alter how often the backend is hit for every like tap whose save fails.

The retry lives in a small private method, saveWithRetries(f_2 pt). It loops from attempt 1 to saveAttempts and calls pt.h() inside try. It returns true on the first success. On each com.b.b_2 it prints the same "No se guard\u00f3" line as today, so one attempt still yields exactly one message. Between attempts, never after the last, it sleeps retryDelayMillis when that is above zero. In run(), the old try/catch around pt.h() becomes a call to this method. When it returns false, run() returns before g_2.a, so the final-failure path is unchanged. I reword the comment to say that the screen update is skipped only once every try has failed.

I thought about re-running the whole of run() on failure, including the query and the increment. That would be wrong. The increment would be applied again and counts[0] would drift by one per retry. It would also open a window in which a row created by a partly successful first save is found and bumped. Retrying only pt.h() on the same pt, whose fields already hold the adjusted count, keeps the write idempotent from this thread's point of view. Whether a failed h() can still leave a new row behind on the server is probably not the case for a save that reports failure, but it is worth checking against the backend. I also considered restoring counts[0] after a final failure. The task does not ask for that and it would change what callers observe, so I leave it.

Bad arguments need handling. A saveAttempts of zero or less would mean never saving at all. The constructor clamps it with Math.max(1, saveAttempts), so the row is always tried at least once. A negative delay is clamped to zero, and zero means retry immediately. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. Run then stops without updating the screen, just as after a failed save, instead of swallowing the interrupt and carrying on.

Here is an example. The stored row has veces 3 and the user taps to like, so counts[0] becomes 4. With the six-argument constructor and a failing h(), the thread prints the message once, returns, and the label keeps its old text. With saveAttempts 3 and retryDelayMillis 200, where the first h() throws and the second succeeds, it prints the message once, sleeps 200 ms, and saves veces 4. FirstValuesTask then goes through g_2.a and bindFirstValues sets the label to "4", provided panel is non-null and panel.bY() is above zero. With 0 and favoriteState false, the count stays 0 both before and after, and the retries change nothing about that arithmetic.

The header comment describes the thread's behaviour, so I extend it to mention that failed saves can be tried again up to saveAttempts times with retryDelayMillis between tries, and that the default is a single try. The new fields are final like the existing ones. The helper is private because nothing outside the class needs it, and bindFirstValues keeps its signature for FirstValuesTask.

A test should pin down several things. First, the six-argument constructor performs exactly one h() call and prints once on failure. Second, with saveAttempts 3 and h() failing twice, the third call saves, the screen update is posted, and the stored count reflects a single increment, not three. Third, with every attempt failing, h() is called saveAttempts times, the message is printed that many times, and no update is posted. Fourth, a saveAttempts of 0 still produces one call. Fifth, interrupting during the delay ends the loop with the interrupt flag still set.

The added cost is confined to the failure path. On success the loop exits after the first h() exactly as before. No sleeping happens unless a caller both asks for more than one attempt and an attempt fails. The query, the object-id selection from the last matching row, and the increment rule all stay as they are.

@@ -2,7 +2,9 @@
  * On its own thread, looks up the like row for one recipe in "LikesRecetas" plus the owner's
  * suffix by integer article id and takes its "veces" count and object id. It raises or lowers the
  * count by one according to favoriteState[0] and saves the row, creating a new one when none was
- * found. The new total reaches the screen through FirstValuesTask passed to g_2.a. bindFirstValues
+ * found. A failed save is tried again up to saveAttempts times in all, waiting retryDelayMillis
+ * between tries; the default is a single try. The new total reaches the screen through
+ * FirstValuesTask passed to g_2.a. bindFirstValues
  * writes counts[0] to the label only when panel is non-null and panel.bY() is above zero.
  */
 package app.magazine;
@@ -20,14 +22,23 @@
     final boolean[] favoriteState;
     final com.codename1.y.p panel;
     final com.codename1.y.ac label;
+    final int saveAttempts;
+    final long retryDelayMillis;
 
     RecipeLikeSaveThread(ArticleLoader owner, Article2 article, int[] counts, boolean[] favoriteState, com.codename1.y.p panel, com.codename1.y.ac label) {
+        this(owner, article, counts, favoriteState, panel, label, 1, 0L);
+    }
+
+    RecipeLikeSaveThread(ArticleLoader owner, Article2 article, int[] counts, boolean[] favoriteState, com.codename1.y.p panel, com.codename1.y.ac label, int saveAttempts, long retryDelayMillis) {
         this.owner = owner;
         this.article = article;
         this.counts = counts;
         this.favoriteState = favoriteState;
         this.panel = panel;
         this.label = label;
+        // At least one try is always made; a negative delay means no wait.
+        this.saveAttempts = Math.max(1, saveAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -64,13 +75,9 @@
         }
         pt.a("id", Integer.valueOf(article.getId()));
         pt.a("veces", Integer.valueOf(counts[0]));
-        try {
-            pt.h();
-        }
-        catch (com.b.b_2 e) {
-            System.out.println("No se guard\u00f3");
-            // A failed save skips the screen update, though counts[0] already holds the adjusted
-            // value.
+        if (!saveWithRetries(pt)) {
+            // When every try fails the screen update is skipped, though counts[0] already holds the
+            // adjusted value.
             return;
         }
         g_2.a(FirstValuesTask.of(panel, label, counts));
@@ -82,4 +89,27 @@
                 label.o_();
             }
     }
+
+    // Saves the same row again after each failure, so the count is adjusted only once.
+    private boolean saveWithRetries(f_2 pt) {
+        for (int attempt = 1; attempt <= saveAttempts; attempt++) {
+            try {
+                pt.h();
+                return true;
+            }
+            catch (com.b.b_2 e) {
+                System.out.println("No se guard\u00f3");
+            }
+            if (attempt < saveAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
